Callers choose the ad format by passing a bare integer, where 0 is interstitial, 1 is native and anything else is rewarded. Nothing in the class names these values, so every call site has to repeat magic numbers that must match the target object. Named, public format values are wanted. They should behave exactly like today's numbers, so calls that already pass literals keep working unchanged.

Today the callback keeps a public int `type` next to an untyped `target`, and both `onError` and `onReady` switch on `type`. Branch `case 0` casts `target` to `PangleInterstitialAd` and builds a `PAGInterstitialRequest`. `case 1` casts to `PangleNativeAd` and builds a `PAGNativeRequest`. `default` casts to `PangleRewardedAd` and builds a `PAGRewardedRequest`. The only way a caller learns which number to pass is by reading the switch or the doc comment. Passing the wrong one does not fail at construction. It turns into a ClassCastException in `onError`, as the field's javadoc already warns, or a request for the wrong format in `onReady`. Nothing in the class ties the numbers to a name.

I want three public static final ints on the class, one per format: interstitial 0, native 1, rewarded 2. Both switches will use them as case labels. The rewarded branch gets an explicit label stacked on `default`, so that `default` keeps catching every other value. I considered turning `type` into an enum. That would change the constructor signature and the public field's type, and any code that passes a literal today would stop compiling. Constants add names without breaking anyone, which suits a public final field that other code may read. I also considered rejecting unknown values. That changes behaviour the comments describe on purpose, and the task only asks for names, so I leave it alone.

Edge cases come from the fallthrough. Type 2 was never a real case before. It only reached the rewarded branch through `default`. With `case TYPE_REWARDED:` placed directly above `default:`, Java routes 2 and every other unmatched value to the same block, so nothing moves. Type 0 and 1 still hit their own branches because the constants have exactly those values. I keep the comment in `onReady`'s default branch but reword it so it still says that unexpected values become rewarded requests. The constants' javadoc says the same for rewarded. The class header and the field javadoc still describe 0, 1 and any other value correctly, so I leave them as they are.

Take two examples. `new PangleLoadCallback(s, p, PangleLoadCallback.TYPE_NATIVE, nativeAd)` stores `type` 1. `onError` then logs and calls `((PangleNativeAd) target).loadCallback.onFailure(error)`, exactly as a literal 1 does today. A callback built with type 7 and a `PangleRewardedAd` target also reaches the rewarded branch in both methods, before and after. It builds a `PAGRewardedRequest` with `adString` set and calls `PAGRewardedAd.loadAd(placementId, request, new RewardedLoadListener(this, 2))`.

A test should check the constant values, 0, 1 and 2. Callers may store or compare against them, so those numbers now form part of the public surface. It should also check that type 2 and an arbitrary value such as 7 both reach the rewarded `loadCallback` in `onError`. The listeners' second arguments stay exactly as they are. They are unrelated to these format values, and the 2 passed to `InterstitialLoadListener` is not the rewarded constant.

@@ -26,6 +26,18 @@
 import sdk.SdkListener;
 
 public final class PangleLoadCallback implements SdkListener {
+  /** Format type for interstitial ads; target must be a PangleInterstitialAd. */
+  public static final int TYPE_INTERSTITIAL = 0;
+
+  /** Format type for native ads; target must be a PangleNativeAd. */
+  public static final int TYPE_NATIVE = 1;
+
+  /**
+   * Format type for rewarded ads; target must be a PangleRewardedAd. Any value other than
+   * {@link #TYPE_INTERSTITIAL} or {@link #TYPE_NATIVE} is also treated as rewarded.
+   */
+  public static final int TYPE_REWARDED = 2;
+
   /**
    * type and target must agree. For example, type 0 with a PangleNativeAd target throws
    * ClassCastException in onError.
@@ -51,18 +63,19 @@
     // For example, type 1 with a PangleNativeAd target sends the error to that ad's loadCallback.
     // A type of 2, or any other value not 0 or 1, goes to the rewarded branch.
     switch (type) {
-      case 0:
+      case TYPE_INTERSTITIAL:
         {
           Log.w(PangleMediationAdapter.TAG, error.toString());
           ((PangleInterstitialAd) target).loadCallback.onFailure(error);
           break;
         }
-      case 1:
+      case TYPE_NATIVE:
         {
           Log.w(PangleMediationAdapter.TAG, error.toString());
           ((PangleNativeAd) target).loadCallback.onFailure(error);
           break;
         }
+      case TYPE_REWARDED:
       default:
         {
           Log.w(PangleMediationAdapter.TAG, error.toString());
@@ -77,24 +90,25 @@
     // Each branch creates a fresh request and sets adString on it. The format's load listener is
     // then built with this callback.
     switch (type) {
-      case 0:
+      case TYPE_INTERSTITIAL:
         {
           PAGInterstitialRequest request = new PAGInterstitialRequest();
           request.setAdString(adString);
           PAGInterstitialAd.loadAd(placementId, request, new InterstitialLoadListener(this, 2));
           break;
         }
-      case 1:
+      case TYPE_NATIVE:
         {
           PAGNativeRequest request = new PAGNativeRequest();
           request.setAdString(adString);
           PAGNativeAd.loadAd(placementId, request, new NativeLoadListener(this, 1));
           break;
         }
+      case TYPE_REWARDED:
       default:
         {
-          // The default branch also takes unexpected type values, so they become rewarded
-          // requests.
+          // Besides TYPE_REWARDED, this branch also takes unexpected type values, so they become
+          // rewarded requests.
           PAGRewardedRequest request = new PAGRewardedRequest();
           request.setAdString(adString);
           PAGRewardedAd.loadAd(placementId, request, new RewardedLoadListener(this, 2));
